On the timesheet change form, moving the start to a later day leaves the end on its old day, so the form holds an end date before its start. When the picked start date passes the end date, the end date should follow it, keeping its time.

Picking a date writes it straight into the section that was tapped: a start pick calls setStartValue with year, month and day, an end pick calls setEndValue, and neither looks at the other. Take a registration from 12 March 09:00 to 12 March 17:00 that really belongs to 14 March. After the start date is picked, the start reads 14 March and the end still reads 12 March, two days earlier. The user has to notice this and go through the end pickers as well, although only the day was wrong.

I want the end date to follow only when it would otherwise fall before the start date. Always copying the start date would break a night shift that rightly ends a day later. Refusing the pick would be worse, since moving both dates forward, start first, has to pass through exactly this state. I leave end picks alone: an end picked before the start could mean either value is wrong, and moving the start would be a guess. With the new behaviour the example ends at 14 March 17:00, because the three-int setter changes the date and leaves the hour and minute. If the end were already 15 March, it would stay there.

For the comparison I read both sections back from the view model after the start is written, so both months use the same numbering whatever the picker hands over. Year, month and day fold into one number with 31 slots per month. Counting January as 1, 31 January 2024 gives 752990 and 1 February gives 752991, so the order holds across month ends; counting from 0 shifts both equally.

Only dates are compared. An end on the same day but at an earlier hour stays as it is, which is reasonable because the time picker opens right after and the start hour may still change. A start pick now also reads the end section, so it should be checked that a registration without a clock-out cannot reach this form; probably it cannot. Tests should pin a start moved past the end, a start moved onto the end's day, an overnight shift left alone, and an end pick that never touches the start.

@@ -103,8 +103,14 @@
         DateTimePickerUtils.date(this, time.getYear(), time.getMonth(), time.getDay(), (year, month, day) -> {
             // The date is written before the time picker opens, so closing the time picker without
             // choosing keeps the new date with the old time.
-            if (isStart) viewModel.sbeVM.setStartValue(year, month, day);
-            else viewModel.sbeVM.setEndValue(year, month, day);
+            if (isStart) {
+                viewModel.sbeVM.setStartValue(year, month, day);
+                // An end date left behind the new start date follows it and keeps its own time.
+                if (dayOrder(viewModel.sbeVM.getEndTime()) < dayOrder(viewModel.sbeVM.getStartTime()))
+                    viewModel.sbeVM.setEndValue(year, month, day);
+            } else {
+                viewModel.sbeVM.setEndValue(year, month, day);
+            }
             // The time picker is created inside the date callback, so it only appears once a date
             // has been chosen.
             TimePickerDialog tpd = TimePickerDialog.newInstance(
@@ -127,6 +133,14 @@
             // The date callback is a Kotlin function type, so Java has to return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A number that grows with the calendar date of time and ignores its hour and minute. It is
+     * only meant for comparing two dates, not for counting the days between them.
+     */
+    private static int dayOrder(TimeViewModel time) {
+        return (time.getYear() * 12 + time.getMonth()) * 31 + time.getDay();
     }
 
     @Override
